When the receipt queue is being printed, a caller learns nothing until the whole run is over, and the count it then gets lumps receipts that really printed with ones that were thrown away because their image was unusable. With a long queue, staff cannot tell how far printing has got or that a receipt was removed without being printed. Let a caller follow a run receipt by receipt, with the position, the total, and separate figures for printed and discarded receipts. Existing callers, and the final result they receive, must stay exactly as they are.

The need comes from how little the queue run tells anyone. `tryPrintQueue` accepts a context and one optional callback, `onFinished`, which receives a printed count, a remaining count and a message. Nothing in that signature lets a screen follow the work while it is happening, so with many receipts waiting the user sees silence and then a single result.

The second gap is in the count itself. `printOne` returns a Boolean, and true covers two different results: the binder accepted the bytes, or the job was dropped as unprintable. The blank or damaged image string, the failed decode, the failed compression and the empty byte list all end in `return true` right after `saveBadQueueJobLog`. The loop sees only `ok`, adds one to `printed`, and the comment there admits that dropped jobs are counted too.

Take three queued jobs where the second has a blank image string. Under the present lines `printOne` gives true, true, true, and `printed` ends at 3, although only two receipts reached the paper. A caller following the new callback gets three reports. The first has position 1 of 3 with outcome `PRINTED`, the second has position 2 with outcome `DROPPED`, one printed and one dropped, and the third ends with two printed and one dropped.

The cause is the return type, so that is where I start. A Boolean cannot separate three results, and the loop has no other way to learn which one happened. I replace it with an enum, `JobOutcome`, whose values are `PRINTED`, `DROPPED` and `KEPT`. Each existing exit of `printOne` maps to exactly one of them: the exits after a bad-job log entry become `DROPPED`, the two early `return false` exits and the exception path become `KEPT`, and the successful end becomes `PRINTED`.

A cheaper route would be a shared counter bumped inside `saveBadQueueJobLog`, since it is called before every drop. I do not want that. It would tie the meaning of a result to a logging side effect, and it would need resetting for each run. With the enum, the reader sees the result at the exit that produces it.

The next question is how to offer progress without disturbing existing callers. Some of them pass `onFinished` as a trailing lambda, so adding an optional lambda after it would make that lambda bind to the wrong parameter. Inserting an optional parameter before it would be unsafe for anyone who passes the callback by position. I therefore add a second `tryPrintQueue` that requires all three arguments, and the present signature delegates to it with a null progress callback. The two differ in the number of arguments they require, so a one-argument or two-argument call can only resolve to the old form.

The final result has to keep its meaning. Changing `printed` to exclude dropped jobs would be more honest, but it would alter a number that current callers already receive, probably to show to the user. So `printed` still goes up for both `PRINTED` and `DROPPED`, and a separate `dropped` variable tracks the second group. The progress value gets `printed - dropped` as its printed count, which is the figure for receipts actually sent.

I put the details into a small data class, `QueueProgress`, instead of a lambda with five integers and an outcome. Positional integers such as position, total, printed and dropped are easy to swap by mistake at the call site. The class also derives `remainingCount` from the total and the two counts, so no caller has to redo that subtraction and possibly forget the dropped jobs.

A failed job needs care. Suppose five jobs are loaded and the one at index 2 fails to send. Today `printed` is 2, `stoppedAtIndex` is 2, the reason is "Printer queue stopped. Print failed." and the loop breaks. I keep all of that, but the report goes out before the break. The last report then has position 3 of 5, outcome `KEPT`, two printed, none dropped and a `remainingCount` of 3. That matches what `queue.drop(2)` would leave, because the failing job is still waiting.

This is why the loop assigns the stop values inside the `when`, reports, and only then checks for `KEPT` and breaks. Breaking from inside the `when` would skip the report for the very job the user cares most about. It would also depend on the Kotlin version, because older compilers reject an unlabelled `break` there.

The progress callback runs on the main thread, as a screen would expect. I use `withContext(Dispatchers.Main)` instead of launching a separate coroutine, so each report is finished before the next job starts and reports cannot arrive after the final result. The cost is that a slow callback delays the next receipt, so the documentation asks for it to be quick. When the callback is null the helper returns at once, so old callers gain no thread switch.

A throwing progress callback is the riskiest case. If its exception escaped into the run, it would probably end the run before the stored queue is rewritten, and receipts already on paper would be printed again next time. A display problem must not cause that, so `reportProgress` catches whatever the callback throws, logs it with the existing `TAG` and lets printing continue. I leave `onFinished` without such protection, because its behaviour is not part of this request.

Three limits belong in the documentation. The total is the number of jobs loaded when the run starts, so receipts queued later are not in it. Storage is rewritten only after the loop, so `getQueueCount` called from a progress callback would still include jobs that are already done, and `remainingCount` is the number to show instead. A run that ends before it attempts a job sends no report for that job; only `onFinished` explains that ending.

A test should pin down the mixed queue first: good, blank, good must give the outcomes `PRINTED`, `DROPPED`, `PRINTED`, and the final printed count must still be 3. A second test should make a send fail part-way and check that the last report is `KEPT` and its `remainingCount` equals the remaining count given to `onFinished`. A third should throw from the progress callback and check that the later jobs are still attempted. The existing two-argument call with a trailing lambda should also stay in a test, so that it keeps compiling and receiving the same three values.

@@ -88,9 +88,63 @@
         }
     }
 
+    /**
+     * What happened to one queued job when the run reached it.
+     */
+    enum class JobOutcome {
+        /** The binder reported that the receipt was sent. */
+        PRINTED,
+
+        /** The job could not be turned into a receipt; it was logged and leaves the queue. */
+        DROPPED,
+
+        /** The job was not sent; it stays queued and the run stops at it. */
+        KEPT
+    }
+
+    /**
+     * State of a run right after one job was attempted. position starts at 1, and total is the
+     * number of jobs loaded when the run started, so jobs queued later are not part of it.
+     */
+    data class QueueProgress(
+        val position: Int,
+        val total: Int,
+        val outcome: JobOutcome,
+        // Receipts really sent in this run; dropped jobs are only in droppedCount.
+        val printedCount: Int,
+        val droppedCount: Int
+    ) {
+        /**
+         * Jobs of this run that are still waiting, including one that was just kept.
+         */
+        val remainingCount: Int
+            get() = total - printedCount - droppedCount
+    }
+
+    /**
+     * Prints the stored queue and reports only the end of the run. The printedCount given to
+     * onFinished includes dropped jobs.
+     */
     fun tryPrintQueue(
         appContext: Context,
         onFinished: ((printedCount: Int, remainingCount: Int, message: String) -> Unit)? = null
+    ) {
+        tryPrintQueue(appContext, null, onFinished)
+    }
+
+    /**
+     * Same run as above, but onProgress is also called on the main thread after each attempted
+     * job. The next job waits for it, so it should return quickly. A run that ends before it
+     * attempts a job sends no progress for that job.
+     *
+     * The stored queue is rewritten only after the last job, so use QueueProgress.remainingCount
+     * instead of getQueueCount while the run is active.
+     */
+    // Both callbacks are required here, so shorter calls always resolve to the function above.
+    fun tryPrintQueue(
+        appContext: Context,
+        onProgress: ((progress: QueueProgress) -> Unit)?,
+        onFinished: ((printedCount: Int, remainingCount: Int, message: String) -> Unit)?
     ) {
         val app = appContext.applicationContext
 
@@ -133,6 +187,8 @@
 
                 var stoppedAtIndex = -1
                 var stopReason = ""
+                // Part of printed: the jobs that left the queue without reaching the paper.
+                var dropped = 0
 
                 for ((index, job) in queue.withIndex()) {
                     // Checked again before every job because printOne can mark the printer not
@@ -144,16 +200,36 @@
                         break
                     }
 
-                    // printOne also returns true for dropped bad jobs, so printed counts those
-                    // too.
-                    val ok = printOne(app, binder, printerType, job)
-                    if (ok) {
-                        printed++
-                    } else {
-                        stoppedAtIndex = index
-                        stopReason = "Printer queue stopped. Print failed."
-                        break
+                    // printed counts dropped bad jobs too, because onFinished reports them
+                    // together; progress separates the two.
+                    val outcome = printOne(app, binder, printerType, job)
+                    when (outcome) {
+                        JobOutcome.PRINTED -> {
+                            printed++
+                        }
+                        JobOutcome.DROPPED -> {
+                            printed++
+                            dropped++
+                        }
+                        JobOutcome.KEPT -> {
+                            stoppedAtIndex = index
+                            stopReason = "Printer queue stopped. Print failed."
+                        }
                     }
+
+                    // Reported before the break below, so a kept job is announced as well.
+                    reportProgress(
+                        QueueProgress(
+                            position = index + 1,
+                            total = queue.size,
+                            outcome = outcome,
+                            printedCount = printed - dropped,
+                            droppedCount = dropped
+                        ),
+                        onProgress
+                    )
+
+                    if (outcome == JobOutcome.KEPT) break
                 }
 
                 // Example: with 5 queued jobs and a failure at index 2, jobs 0 and 1 are done and
@@ -199,20 +275,39 @@
         }
     }
 
+    /**
+     * Hands one progress value to the caller on the main thread and waits until it is handled, so
+     * reports stay in job order and come before onFinished.
+     */
+    private suspend fun reportProgress(
+        progress: QueueProgress,
+        onProgress: ((progress: QueueProgress) -> Unit)?
+    ) {
+        if (onProgress == null) return
+        withContext(Dispatchers.Main) {
+            try {
+                onProgress(progress)
+            } catch (t: Throwable) {
+                // A display problem must not end the run while receipts are being printed.
+                Log.e(TAG, "onProgress failed: ${t.message}", t)
+            }
+        }
+    }
+
      /**
-      * Returns true when the job was sent or dropped as unprintable, and false when it must stay
-      * queued for a later run.
+      * Returns PRINTED when the job was sent, DROPPED when it was logged as unprintable, and KEPT
+      * when it must stay queued for a later run.
       */
-     private suspend fun printOne(ctx: Context, binder: IMyBinder, type: String, job: PrinterQueueModel): Boolean {
+     private suspend fun printOne(ctx: Context, binder: IMyBinder, type: String, job: PrinterQueueModel): JobOutcome {
         val bitmapValue = job.bitmap.trim()
         Log.d(TAG, "printOne: start orderInfo=${job.orderInfo}")
 
         // For bad queue data, remove from queue and save it in PrinterLogs.
         if (bitmapValue.isBlank() || bitmapValue.contains("recycled bitmap", true) || bitmapValue.contains("Can't compress", true)) {
             saveBadQueueJobLog(ctx, job, "Invalid queued bitmap string: ${bitmapValue.take(80)}")
-            // Returning true lets the loop count the job as consumed, so it is left out of the
-            // saved remainder.
-            return true
+            // DROPPED lets the loop count the job as consumed, so it is left out of the saved
+            // remainder.
+            return JobOutcome.DROPPED
         }
 
         val bmpOriginal: Bitmap
@@ -221,7 +316,7 @@
             ?: run {
                 // Bad base64/path. This record would keep retrying forever unless removed.
                 saveBadQueueJobLog(ctx, job, "Bitmap decode failed. Value may be invalid base64 or missing file path: ${bitmapValue.take(120)}")
-                return true
+                return JobOutcome.DROPPED
             }
 
         Log.d(TAG, "printOne: bitmap decoded ${bmp?.width}x${bmp?.height}")
@@ -241,7 +336,7 @@
 
         if (bmp == null) {
             saveBadQueueJobLog(ctx, job, "Bitmap compression failed")
-            return true
+            return JobOutcome.DROPPED
         }
 
         return try {
@@ -253,14 +348,14 @@
                 Log.w(TAG, "printOne: printer not ready flags=$flags")
                 PrinterServiceHolder.setReadySilently(false)
                 PrinterServiceHolder.requestReconnect("PrinterQueueRunner printer not ready")
-                return false
+                return JobOutcome.KEPT
             }
 
             val bytes = buildPrintBytes(type, bmp!!)
             Log.d(TAG, "printOne: bytes size=${bytes.size}")
             if (bytes.isEmpty()) {
                 saveBadQueueJobLog(ctx, job, "Print bytes empty")
-                return true
+                return JobOutcome.DROPPED
             }
 
             // Suspends until the binder reports success or failure through its callback.
@@ -275,15 +370,15 @@
                 // see it.
                 requestRetryAfterHardReset()
                 PrinterServiceHolder.hardResetService(ctx, "PrinterQueueRunner send failed")
-                return false
-            }
-
-            true
+                return JobOutcome.KEPT
+            }
+
+            JobOutcome.PRINTED
         } catch (e: Exception) {
             Log.e(TAG, "printOne: exception ${e.message}", e)
             PrinterServiceHolder.setReadySilently(false)
             PrinterServiceHolder.requestReconnect("PrinterQueueRunner exception")
-            false
+            JobOutcome.KEPT
         } finally {
             // Runs after every path through this try, early returns included, so the scaled bitmap
             // is always released here.
